The X5 web engine is set up twice in the application class: once inline at startup and once in a private helper that nothing calls. The two copies already disagree on what they log. There should be one X5 setup, and startup should use it.

At startup, `onCreate` turns on downloading without WiFi with `QbSdk.setDownloadWithoutWifi(true)`. It then calls `QbSdk.initX5Environment(this, ...)` with an anonymous `PreInitCallback`, and both hooks log "tbs成功". Just below sits a private `initTBS()` that builds a second callback and calls `initX5Environment` again with `getApplicationContext()`. Nothing in the class calls it. The helper logs "tbs成功" from `onViewInitFinished` but "tbs失败" from `onCoreInitFinished`, so the dead copy contradicts the live one. The next person to wire it up could change startup logging by accident.

I could leave the inline block and delete the helper, or keep the helper and make startup call it. I prefer the second. `onCreate` already sets up several services in a row, and a named step makes it clear that X5 setup is one unit. To keep runtime behaviour exactly as it is, the helper takes over the live code unchanged: the `setDownloadWithoutWifi(true)` call, the context `this`, and the callback that logs "tbs成功" in both hooks. The old helper body, with its "tbs失败" message and `getApplicationContext()` argument, goes away. It never ran, so nothing observable depends on it.

In practice, `onCreate` ends with `initTBS();`, and the method header opens right before the existing X5 lines. Those lines then become the body of `initTBS`, and the brace that used to close `onCreate` now closes it. The old method, together with its own closing brace, is dropped. Inside an instance method, `this` is still the application, so `initX5Environment` receives the same context as before. The comment saying that both callbacks log the same message and that the boolean is ignored stays true. The class header comment still correctly says that startup initializes the X5 environment. `initTBS` is private, so no other class can depend on its name or body.

When the core finishes initializing, the log shows "tbs成功" today, and it still shows "tbs成功" afterwards. It no longer risks showing "tbs失败" through the unused path. When `onViewInitFinished(false)` fires, both versions log "tbs成功". A test should confirm that startup calls `initX5Environment` exactly once and that no-WiFi download is still enabled before that call.

@@ -38,6 +38,9 @@
         // The created instance is not stored; the constructor only receives this application,
         // which is also the ISCP callback.
         new IscpUtil(this);
+        initTBS();
+    }
+    private void initTBS() {
         //设置非WiFi情况下，主动下载x5内核
         QbSdk.setDownloadWithoutWifi(true);
         // Both callbacks only log the same message, and the boolean telling whether X5 loaded is
@@ -53,19 +56,6 @@
             }
         });
     }
-    private void initTBS() {
-        QbSdk.PreInitCallback pre = new QbSdk.PreInitCallback() {
-            @Override
-            public void onViewInitFinished(boolean isX5 ) {
-                LogUtils.e( "tbs成功" );
-            }
-            @Override
-            public void onCoreInitFinished() {
-                LogUtils.e( "tbs失败" );
-            }
-        };
-        QbSdk.initX5Environment( getApplicationContext(), pre );
-    }
 
     @Override
     public void onIscpLog(String s) {
